The suggested lives dialog says several things more than once. The window's height and gravity are spelled out separately for landscape and portrait although only the width differs. A successful load stops the refresh indicator twice. Rendering a result is tangled up with building the adapter and wiring its click listener. Anyone adjusting the dialog has to keep the copies in step. Please simplify it so each decision is stated once and is easy to find. The dialog's size and position, the first load, item clicks and the behaviour on failed requests must stay as they are.

The plainest repetition is in onStart. Once the window is known to exist, the code branches on DeviceUtils.isLandscape(context), and both branches call setLayout with LayoutParams.MATCH_PARENT as the height and then setGravity(Gravity.END). The only thing that differs is a factor, 0.3 in landscape and 0.5 in portrait. A reader has to compare four calls to learn that, and someone who moves the dialog to another edge has to remember to do it in both branches.

I want the branch to choose only the factor, with the window then sized and placed by one pair of calls. The two factors become named constants in the companion object, because a bare 0.3 and 0.5 say nothing about what they measure. They stay private, since nothing outside the class has a reason to read them. They also stay doubles, so the multiplication and the toInt() truncation work as they do today.

Concretely, a landscape screen 2000 px wide takes the first branch now and gets 2000 * 0.3, a width of 600 px. Under the new lines the ratio is 0.3 and the same product gives 600 px. A portrait screen 1080 px wide gets 540 px both ways. An odd width such as 1081 px in portrait gives 540.5, which toInt() cuts to 540 before and after. Height and gravity are the same in every case.

The null check on the window can become an early return, because nothing follows the sizing in onStart. A dialog without a window is skipped now and is still skipped, after super.onStart() has run. This takes away one level of nesting and leaves the sizing as a short straight sequence. The existing comment mixes the ratios, the pixel examples and the placement, so I split it: the examples go to the constants they explain, and the placement remark stays beside the calls.

The second repetition concerns the refresh indicator. The comment in fetchSuggestionList explains that doOnTerminate also runs on error, so the indicator stops even when onSuccess is never called. Yet onSuccess calls refreshLayout.finishRefresh() itself after renderList(data), and its own comment admits that the indicator is finished there and again when the request terminates. On a good load the work is done twice, and a reader is left wondering whether both calls matter.

Of the two, the one in doOnTerminate has to stay. It covers completion and failure alike, whereas the one in onSuccess covers only the good path. Keeping the onSuccess call instead would need a matching error handler, which puts the duplication back in another form. With the termination hook as the single place, onSuccess has one job, rendering the data, and the comment above the chain can say plainly that the hook is the only thing that stops the indicator.

For a request that returns three lives, the present lines render them, call finishRefresh(), and call it again when the request ends. The new lines render them and call it once, at the end. For a request that fails, onSuccess is not reached, so there is one call today and one afterwards. An empty result behaves like the three lives: it is a success, it is rendered, and the indicator stops when the request terminates.

This does rest on the request completing after it delivers its result. getPinTrendingLive is probably a one-shot network call, in which case completion follows the result directly and the user sees no difference. If it were a stream that stayed open after its first value, the indicator would keep spinning, because only the onSuccess call would have stopped it. That is the one assumption to check in the repository before this goes in.

The third tangle is the tail of renderList. On the first result it builds a LiveSuggestionAdapter, casts targetFragment to the listener type, stores the adapter and attaches it to the list; on later results it only notifies. The one-time setup is much longer than the regular path and hides it. I move the setup into a private attachAdapter(), so renderList reads as a choice between attaching and notifying. Holding the field in a local value also makes the safe call on notifyDataSetChanged() unnecessary, as the compiler then knows it is not null.

It is tempting to go further and create the adapter while the view is being set up, which would do away with the nullable field. I decide against it because the constructor takes rvSuggestionList.width, and the list has probably not been laid out at that point, so the width could be 0. A lazy property has a related drawback, as it would hide when the width is read. Creating the adapter on the first result keeps that moment explicit, and the comment on attachAdapter() records why it matters.

The order inside the setup deserves care. Today the cast of targetFragment happens after the adapter is constructed but before it is stored in liveSuggestionAdapter, so a target of the wrong type throws and leaves the field null. I keep that sequence: construct, cast and assign the listener, store, attach. The adapter also still receives the same liveModelsList object, which matters because later loads rely on notifying an adapter that already holds the refilled list.

Two smaller spots have the same flavour. onViewCreated names rvSuggestionList three times and refreshLayout four times, so I group each view's settings in a with block, keeping the order so that autoRefresh() still runs after the listener is set. Inside the first block, context means the list's own context instead of the fragment's. It is only handed to LinearLayoutManager, whose single-argument constructor creates a vertical list whatever context it gets, so the layout is unaffected.

newInstance builds a local, sets the target fragment and returns the local, which apply expresses in one line. Its signature, the @JvmStatic annotation and the request code 1 stay, because LiveVideoPlayerFragment calls it from Java and passes itself as the argument. That fragment should still end up as the target and receive the item clicks, provided it implements the listener interface, which the present cast already demands.

A test should pin the window width at 600 px for a 2000 px landscape screen and 540 px for a 1080 px portrait one, with full height and end gravity in both. With a fake repository it should check that finishRefresh() is called once for a successful request and once for a failed one. Finally, two successive results should leave the same adapter instance attached, showing the second set of lives, with clicks still reaching the target fragment.

@@ -32,11 +32,19 @@
 class LiveSuggestionView : DialogFragment() {
     companion object {
 
+        /**
+         * Share of the screen width taken in landscape, e.g. 600 px of 2000 px.
+         */
+        private const val LANDSCAPE_WIDTH_RATIO = 0.3
+
+        /**
+         * Share of the screen width taken in portrait, e.g. 540 px of 1080 px.
+         */
+        private const val PORTRAIT_WIDTH_RATIO = 0.5
+
         @JvmStatic
         fun newInstance(fragment: Fragment): LiveSuggestionView {
-            val frag = LiveSuggestionView()
-            frag.setTargetFragment(fragment, 1)
-            return frag
+            return LiveSuggestionView().apply { setTargetFragment(fragment, 1) }
         }
     }
 
@@ -80,37 +88,39 @@
 
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window
-        if (window != null) {
-            // Width is 30% of the screen width in landscape and 50% in portrait, e.g. 2000 px
-            // gives 600 px and 1080 px gives 540 px. In both cases the height fills the screen and
-            // the window sits at the end edge.
-            if (DeviceUtils.isLandscape(context)) {
-                window.setLayout((DeviceUtils.getScreenWidth(context) * 0.3).toInt(), LayoutParams.MATCH_PARENT)
-                window.setGravity(Gravity.END)
-            } else {
-                window.setLayout((DeviceUtils.getScreenWidth(context) * 0.5).toInt(), LayoutParams.MATCH_PARENT)
-                window.setGravity(Gravity.END)
-            }
+        val window = dialog?.window ?: return
+        // Only the width depends on the orientation. The height always fills the screen and the
+        // window always sits at the end edge.
+        val widthRatio = if (DeviceUtils.isLandscape(context)) {
+            LANDSCAPE_WIDTH_RATIO
+        } else {
+            PORTRAIT_WIDTH_RATIO
         }
+        window.setLayout((DeviceUtils.getScreenWidth(context) * widthRatio).toInt(), LayoutParams.MATCH_PARENT)
+        window.setGravity(Gravity.END)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        rvSuggestionList.layoutManager = LinearLayoutManager(context)
-        rvSuggestionList.isNestedScrollingEnabled = false
-        rvSuggestionList.setHasFixedSize(true)
-        refreshLayout.setEnableOverScrollBounce(false)
-        refreshLayout.setEnableFooterTranslationContent(false)
-        refreshLayout.setOnRefreshListener { fetchSuggestionList() }
-        // Starts the refresh indicator, which fires the listener set above, so the first load
-        // takes the same path as a manual pull.
-        refreshLayout.autoRefresh()
+        with(rvSuggestionList) {
+            layoutManager = LinearLayoutManager(context)
+            isNestedScrollingEnabled = false
+            setHasFixedSize(true)
+        }
+        with(refreshLayout) {
+            setEnableOverScrollBounce(false)
+            setEnableFooterTranslationContent(false)
+            setOnRefreshListener { fetchSuggestionList() }
+            // Starts the refresh indicator, which fires the listener set above, so the first load
+            // takes the same path as a manual pull.
+            autoRefresh()
+        }
     }
 
     private fun fetchSuggestionList() {
         // Results are observed on the main thread so renderList can touch views. doOnTerminate
-        // also runs on error, so the indicator stops even when onSuccess is never called.
+        // runs on completion and on error alike, so it is the only place that stops the
+        // indicator.
         subscription = baseDynamicRepository.getPinTrendingLive(null, null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -118,8 +128,6 @@
             .subscribe(object : BaseSubscribeForV2<List<LiveModel>>() {
                 override fun onSuccess(data: List<LiveModel>) {
                     renderList(data)
-                    // The refresh indicator is finished here and again when the request terminates.
-                    refreshLayout.finishRefresh()
                 }
             })
     }
@@ -137,23 +145,25 @@
             ivEmptyView.visibility = View.GONE
         }
 
-        // The adapter is created only on the first result, using the list's current width in
-        // pixels; later loads only notify it.
-        if (liveSuggestionAdapter == null) {
-            val adapter =
-                LiveSuggestionAdapter(
-                    liveModelsList,
-                    rvSuggestionList.width
-                )
-
-            // The target fragment is expected to handle clicks on suggested lives
-            val liveModelClickListener =
-                targetFragment as LiveSuggestionAdapter.LiveSuggestionAdapterListener
-            adapter.liveSuggestionAdapterListener = liveModelClickListener
-            liveSuggestionAdapter = adapter
-            rvSuggestionList.adapter = liveSuggestionAdapter
+        // The adapter is created only on the first result; later loads only notify it.
+        val currentAdapter = liveSuggestionAdapter
+        if (currentAdapter == null) {
+            attachAdapter()
         } else {
-            liveSuggestionAdapter?.notifyDataSetChanged()
+            currentAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Creates the adapter and attaches it to the list. The adapter takes the list's current width
+     * in pixels, so this waits for the first result instead of running during view setup.
+     */
+    private fun attachAdapter() {
+        val adapter = LiveSuggestionAdapter(liveModelsList, rvSuggestionList.width)
+        // The target fragment is expected to handle clicks on suggested lives
+        adapter.liveSuggestionAdapterListener =
+            targetFragment as LiveSuggestionAdapter.LiveSuggestionAdapterListener
+        liveSuggestionAdapter = adapter
+        rvSuggestionList.adapter = adapter
+    }
 }
